On the feedback screen, the back arrow in the toolbar stays live while feedback is being submitted. A user who taps it mid-submission leaves the screen while the request is still running, and never sees whether it succeeded. The screen already tracks whether a submission is in progress. Taps on the toolbar back icon should do nothing until that submission finishes. Outside a submission, the icon should behave exactly as it does today. Callers should not need to change how they open the screen or what they pass in.

The screen remembers three pieces of state with no keys: the description text, the selected image list and a submitting flag (mutableState2, created as Boolean.FALSE). All three go to FeedbackLazyColumnContent. The list items are probably what flip the flag to true while a submission runs and back to false afterwards. The toolbar back icon knows nothing of this flag. Its click action is the remembered ActionSwitchLambda built from function0, and it is rebuilt only when the onBack bits of i2 read 256. So a tap during submission goes straight through to onBack.

I want the flag checked when the tap happens, not when the screen composes. One option is to read mutableState2 during composition and pass a different action, or no action, depending on its value. That would make the whole screen body subscribe to the flag and recompose on every submit. It would also mean another key on the remember block for the back action. The simpler route is a small Function0 wrapper that holds the delegate and the MutableState and reads the value inside invoke. Because mutableState2 is remembered once and never replaced, the wrapper can be built in the same remember slot as today. The existing condition still applies: rebuild when backChanged is 1 or when nothing is remembered yet. The remembered state does not need to be compared, which matches how the file already treats the three states.

The wrapper is a static nested class in the screen file. It holds the delegate as a raw Function0 because the result of ActionSwitchLambda is handled raw here already. invoke checks Boolean.TRUE.equals(submitting.getValue()). When the flag is true it returns Unit.INSTANCE without calling the delegate. Otherwise it calls the delegate and returns Unit.INSTANCE. Using equals against Boolean.TRUE also treats an unexpected null as "not submitting", so back keeps working in that case. MutableState is used raw in this file, so getValue gives an Object, and equals avoids a cast.

Here are two examples. On a recomposition where onBack is unchanged, i2 carries 128 in the onBack bits, 128 & 896 is 128, and backChanged is 0. The remembered wrapper is kept and still points at the same flag. If the flag reads false and the user taps, the wrapper calls the ActionSwitchLambda, as the icon does today. If the flag reads true, the tap returns without touching onBack. If onBack changes, i2 carries 256, backChanged becomes 1, and a new wrapper around a new ActionSwitchLambda is stored. It still reads the same mutableState2, so a submission already running keeps blocking back.

The signature of showFeedbackScreen stays as it is. FeedbackScreenUpdater replays the call with the same arguments, and the route caller passes 0 as the mask. Both keep compiling and behave as before whenever nothing is being submitted. The content description "返回" and the clickable modifier call are untouched. Only the Function0 handed to it changes type.

This covers only the toolbar icon. Any system back gesture handling would live elsewhere, and whether it needs the same rule still has to be checked. I also rely on the list items setting the flag for the entire time a request is in flight. That is probably so, since the flag is passed to FeedbackLazyColumnContent and nothing else on this screen writes it, but it is worth confirming.

Some comments have to follow the new behaviour. The class header now says the back icon reads the submitting flag. The note on the keyless remembers mentions the back action among the lambdas that rely on the states being remembered once. The comment above backChanged still describes the 896 mask correctly, but it now says the remembered back action is kept rather than the bare ActionSwitchLambda.

A test should compose the screen and set the submitting state to true. It should then invoke the back action and assert onBack was not called. After setting the flag to false, invoking the action should call onBack exactly once. A second case should recompose with a new onBack while the flag is true. It should confirm the new action is still blocked and, once the flag clears, calls the new onBack rather than the old one.

@@ -4,7 +4,8 @@
  * description text, the list of picked images, a submitting flag and a coroutine scope. It also
  * builds two result launchers whose callbacks, UriListHandlerOne and UriListHandlerTwo, hand
  * picked URIs to that image list. All of this state is passed down to the list items, which is how
- * typing, picking and submitting share the same values. After each run it registers
+ * typing, picking and submitting share the same values. The back icon reads the same submitting
+ * flag and ignores taps while a submission is in flight. After each run it registers
  * FeedbackScreenUpdater so the composer can run the screen again with the same arguments.
  */
 package app.feedback;
@@ -135,7 +136,8 @@
             StructuralPolicy policy = StructuralPolicy.INSTANCE;
             // These three remembers have no keys. The description, the image list and the
             // submitting flag are created on the first composition and then kept across
-            // recompositions, and the lambdas below rely on that instead of comparing them.
+            // recompositions, and the lambdas below, including the back action, rely on that
+            // instead of comparing them.
             if (objRememberedValue == empty) {
                 objRememberedValue = StateFactory.mutableStateOf("", policy);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -247,11 +249,13 @@
             UiModifier iconModifier = androidx.compose.foundation.layout.f_2.j(modifier, 24);
             composerImplStartRestartGroup.startReplaceGroup(-1283863410);
             // This is 1 only when the onBack bits read 256, meaning onBack changed. For example,
-            // i2 carrying 128 gives 128 & 896 = 128, so the remembered ActionSwitchLambda is kept.
+            // i2 carrying 128 gives 128 & 896 = 128, so the remembered back action is kept.
             int backChanged = (i2 & 896) == 256 ? 1 : 0;
             Object backValue = composerImplStartRestartGroup.rememberedValue();
             if (backChanged != 0 || backValue == empty) {
-                backValue = new ActionSwitchLambda(function0, 1);
+                // The submitting flag is remembered once above, so it is not a key here. The
+                // wrapper reads it at tap time and drops taps while a submission is running.
+                backValue = new SubmitAwareBackAction(new ActionSwitchLambda(function0, 1), mutableState2);
                 composerImplStartRestartGroup.updateRememberedValue(backValue);
             }
             Function0 backAction = (Function0) backValue;
@@ -287,4 +291,30 @@
             recomposeScope.updateBlock = new FeedbackScreenUpdater(dataRepository, entryId, function0, i);
         }
     }
+
+    /**
+     * Wraps the toolbar back action so that it does nothing while a submission is in progress.
+     * The submitting state is the remembered flag shared with the list items, and it is read when
+     * the icon is tapped rather than during composition, so flipping it does not recompose the
+     * screen.
+     */
+    static final class SubmitAwareBackAction implements Function0<Unit> {
+        private final Function0 onBack;
+        private final MutableState submitting;
+
+        SubmitAwareBackAction(Function0 onBack, MutableState submitting) {
+            this.onBack = onBack;
+            this.submitting = submitting;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Anything other than TRUE, including null, counts as not submitting.
+            if (Boolean.TRUE.equals(submitting.getValue())) {
+                return Unit.INSTANCE;
+            }
+            onBack.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
